Deleting text by code points around the cursor does needless work when no mention is near. Both sides of the cursor are counted through first, even if the text before it already holds a broken surrogate pair. With large lengths that cost falls on every such delete call from the keyboard. Make these cases finish early, with the same return values and the same text removed as today.

In the code point branch, deleteMentionSpan counts backward from startIndex and then forward from cursorEnd before it decides anything. A broken pair on the left only sets startIndex to -1. The forward count still runs in full, and the test for -1 comes after both counts. The other waste is that mentions probably get looked up only once the exact range is known, so text with no mention pays for two character walks whose result is then thrown away. EmojiInputConnection calls this for each code point deletion and falls back to the superclass on false, so the false answer ought to be the cheap one.

A code point takes one or two chars, which gives a bound without reading any text. The range the walks can reach lies inside a window of twice beforeLength to the left and twice afterLength to the right, clamped to the text. If no MentionSpan touches that window, none can touch the narrower range, and a broken pair would also have ended in false. So one getSpans call on the window settles the matter. I prefer this to asking about the whole text, because a mention far from the cursor should not force the walks.

The window only serves to rule mentions out. Take "abc" with the cursor at 3, beforeLength 1 and afterLength 0: the window is 1 to 3, while the exact range is 2 to 3. A mention over index 1 alone is in the window but must not be deleted, so the walks and the exact lookup have to stay for that case. The price is a second span query when a mention is close. For a deletion of one code point the gain is small at best; it grows with the requested length.

With "hello world", the cursor at 11, beforeLength 5000 and no mention, the present code steps back over all 11 chars. With the window, the start is 11 minus 10000, clamped to 0, the end is 11, the lookup is empty and the method returns false with no char read. Doubling an int length near the maximum would overflow, so the arithmetic is done in long before clamping. For the broken pair, returning false at the point where each walk fails makes the -1 markers and the later test unnecessary, and the forward walk never starts after a bad left side.

Tests should pin down that results do not move: a mention directly before the cursor is still removed whole, one inside the window but outside the exact range is left alone, and a lone surrogate on either side still gives false with a mention nearby. Lengths of Integer.MAX_VALUE belong there too, as does a zero length on both sides, where the window collapses to the cursor just as the exact range does. An Editable that counts charAt calls could confirm that mention-free text is not read.

@@ -62,6 +62,16 @@
       if(startIndex != -1 && cursorEnd != -1 && startIndex == cursorEnd) {
         int endIndex;
         if(inCodePoints) {
+          // A code point takes at most two chars, so this char window always covers the range that
+          // the walks below can reach. Without a mention in it there is nothing to delete, and the
+          // walks are skipped. The long arithmetic keeps huge lengths from overflowing.
+          int windowStart = (int)Math.max(startIndex - 2L * beforeLength, 0L);
+          int windowEnd = (int)Math.min(cursorEnd + 2L * afterLength, (long)editable.length());
+          MentionSpan[] nearbySpans = editable.getSpans(windowStart, windowEnd, MentionSpan.class);
+          if(nearbySpans == null || nearbySpans.length == 0) {
+            return false;
+          }
+          // The window can be wider than the exact range, so the range is still worked out here.
           // Walks backward counting code points: a plain char counts one, and a low surrogate
           // counts only once the high surrogate before it is found. Example: "a" + emoji with the
           // cursor at 3 and one code point to delete: index 2 is a low surrogate and index 1 a
@@ -106,9 +116,9 @@
                 }
               }
             }
-            // Reached only after a broken pair or an out-of-range cursor, and marks the start as
-            // invalid.
-            startIndex = -1;
+            // Reached only after a broken pair or an out-of-range cursor; the forward walk could
+            // not change the result any more.
+            return false;
           }
           // The forward walk mirrors the backward one: a high surrogate must be followed by a low
           // surrogate to count as one code point.
@@ -152,9 +162,7 @@
                 }
               }
             }
-            endIndex = -1;
-          }
-          if(startIndex == -1 || endIndex == -1) {
+            // As above: a broken pair or an out-of-range cursor aborts the deletion.
             return false;
           }
         } else {
